The click handling for the video and CTA buttons in the blog post adapter is mostly anonymous-class boilerplate, repeated almost word for word, which hides the only line that differs. Make both handlers concise and easy to compare, without changing what the listener receives on a tap.

Both init blocks pass button.setOnClickListener an anonymous object implementing View.OnClickListener. Each object overrides onClick, ignores its view parameter and makes a single call. In one holder that call is listener.onVideoClicked(items[adapterPosition]), and in the other it is listener.onCTAClicked(items[adapterPosition]). Seven lines therefore carry one line of meaning, twice, and a reader has to get through the object declaration and the override to see that only the listener method differs.

View.OnClickListener is a Java interface with a single abstract method, so Kotlin accepts a lambda in its place. I will pass a lambda in both holders and keep the call inside it exactly as it is. I also considered moving the registration into a shared helper that takes the callback, but once the boilerplate is gone each handler has a one-line body. A helper would add a level of indirection to save almost nothing.

The detail that needs care is when the position is read. The comment in the video holder says that the item is looked up by adapterPosition at click time, so that a recycled holder reports the item it currently shows. The lookup has to stay inside the lambda and must not move into a value computed in init. Neither handler refers to this explicitly, so replacing the object with a lambda does not alter what listener, items or adapterPosition refer to. That comment remains true and needs no rewording.

If a video holder sits at adapter position 2 when it is tapped, the present code calls onVideoClicked with items[2], and the lambda does the same. If that holder is later rebound to position 5, a tap passes items[5] in both forms. A tap while adapterPosition is -1 still indexes the list with -1 and fails as it does today; changing that would be a separate decision about behaviour. A useful test would rebind a holder to another position, click its button, and check that the matching listener method receives the new item, once for video and once for CTA.

@@ -98,13 +98,9 @@
         {
             // The item is looked up by adapterPosition at click time rather than captured in bind,
             // so a recycled holder reports the item it currently shows.
-            button.setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(view: View)
-                {
-                    listener.onVideoClicked(items[adapterPosition])
-                }
-            })
+            button.setOnClickListener {
+                listener.onVideoClicked(items[adapterPosition])
+            }
         }
     }
 
@@ -130,13 +126,9 @@
 
         init
         {
-            button.setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(view: View)
-                {
-                    listener.onCTAClicked(items[adapterPosition])
-                }
-            })
+            button.setOnClickListener {
+                listener.onCTAClicked(items[adapterPosition])
+            }
         }
     }
 
